The preferences manager declares its SharedPreferences in one place and opens it in a separate init block further down. Four setters also each repeat the same steps of opening an editor, storing one value and committing it. Simplify this so that the file is opened where it is declared and the synchronous save is expressed once. Callers, keys, stored values and save timing must stay exactly as they are.

The `prefs` property is declared at the top of the class without a value, and only an `init` block much lower down assigns it from `context.applicationContext.getSharedPreferences(PREFS_NAME, PREFS_MODE)`. A reader who wants to know which preferences file is in use has to jump between the two. Nothing in the `init` block needs to be there: it holds a single assignment that depends only on the constructor parameter and two constants. The setters have a different problem. `setCacheVisibilityInOfflineLibrary`, `setCacheStoragePath`, `setCacheMaxSpace` and `setImportStoragePath` all have the shape `edit.putX(key, value).commit()`, so the choice to save synchronously is written out four times, although only the key, the value and its type differ.

For the first part I initialise `prefs` at its declaration and drop the `init` block. Because `prefs` is the first property in the class body, it is still assigned before anything declared after it could need it. For the second part I add a private inline helper, `commitEdit`, which takes a lambda on `SharedPreferences.Editor`, runs it on a fresh `edit` and commits the result. A helper taking a key and a value would need a variant for boolean, string and long, which only moves the duplication. The lambda lets each setter keep its own typed put call.

I considered turning the setters into property setters, but callers use the function form: the media cache calls `setCacheMaxSpace` and `setCacheStoragePath`, and the import code calls `setImportStoragePath`. The functions therefore keep their names and parameters. The return type needs care too. `commit()` returns a Boolean that the setters discard today, and with expression bodies they would start returning it if the helper did. I give `commitEdit` a block body so that it returns Unit, and so do the setters. Switching to `apply()` would also be shorter, but it would change when the data reaches disk, which is not wanted here.

The results do not change. With the present lines, `setCacheMaxSpace(1048576L)` puts that long under `KEY_CACHE_MAX_SPACE` and commits before returning, so `getCacheMaxSpace(500L)` then gives 1048576. With the new lines the same put runs inside the lambda on one editor, the helper commits that editor, and the getter again gives 1048576. If nothing has been stored, `getCacheMaxSpace(500L)` gives 500 in both versions, since the getter is untouched.

The helper must read `edit` exactly once per call, because each access creates a new Editor; putting a value on one and committing another would lose the write. Chaining `edit.change().commit()` guarantees that. A test should call each of the four setters and then read the value through a second manager built on the same context, which pins down the keys and the value types. Any write elsewhere in the class that deliberately saves in the background should stay out of this helper.

@@ -14,7 +14,8 @@
 
 class PersistencePrefsManager @Inject constructor(context: Context) {
 
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, PREFS_MODE)
 
     /**
      * Every access creates a new Editor, so each setter builds and saves only its own change.
@@ -45,17 +46,10 @@
     val importStoragePath: String?
         get() = prefs.getString(KEY_IMPORT_STORAGE_PATH, null)
 
-    init {
-        prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, PREFS_MODE)
-    }
+    fun setCacheVisibilityInOfflineLibrary(visible: Boolean) =
+        commitEdit { putBoolean(KEY_DISPLAY_CACHE_IN_OFFLINE_LIBRARY, visible) }
 
-    fun setCacheVisibilityInOfflineLibrary(visible: Boolean) {
-        edit.putBoolean(KEY_DISPLAY_CACHE_IN_OFFLINE_LIBRARY, visible).commit()
-    }
-
-    fun setCacheStoragePath(path: String) {
-        edit.putString(KEY_CACHE_STORAGE_PATH, path).commit()
-    }
+    fun setCacheStoragePath(path: String) = commitEdit { putString(KEY_CACHE_STORAGE_PATH, path) }
 
     /**
      * The caller supplies the size that is returned when no limit has been stored.
@@ -64,12 +58,16 @@
         return prefs.getLong(KEY_CACHE_MAX_SPACE, defaultSize)
     }
 
-    fun setCacheMaxSpace(space: Long) {
-        edit.putLong(KEY_CACHE_MAX_SPACE, space).commit()
-    }
+    fun setCacheMaxSpace(space: Long) = commitEdit { putLong(KEY_CACHE_MAX_SPACE, space) }
 
-    fun setImportStoragePath(path: String) {
-        edit.putString(KEY_IMPORT_STORAGE_PATH, path).commit()
+    fun setImportStoragePath(path: String) = commitEdit { putString(KEY_IMPORT_STORAGE_PATH, path) }
+
+    /**
+     * Applies the change to a new Editor and saves it synchronously. The result of the commit is
+     * ignored.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        edit.change().commit()
     }
 
     companion object {
